The synthetic traces always use one pulse and give all four arrivals the same strength. Neither can be changed from the panel, so a user cannot imitate a lower-frequency or longer-ringing source, weaken an arrival, or leave one out to study the rest.

Let the user set the pulse's cosine time and decay time in milliseconds, and the amplitude of each of the four arrivals separately, with zero silencing an arrival. The entries should be remembered like the panel's other values and kept within sensible limits. Anyone who leaves them alone must get the same traces as today.

Each trace is built from four calls to addDampedCosine, one per arrival, and each call passes a literal 100.0f as its gain. Inside that method the two constants that shape the pulse are literals as well: s is 0.007f and g is 0.012f. The arrival times follow from the model values the user types in, but the look of the arrivals does not follow from anything the user can reach.

That matters because a synthetic trace is mostly useful for comparison. With four equal arrivals, two that overlap cannot be told apart by strength, and there is no way to remove one and see what the others contribute. A fixed pulse also means the same degree of overlap for any given set of times, whatever source the user has in mind.

I want six new entries: two for the pulse and four for the amplitudes. A single overall gain would be smaller, but it scales the whole trace and leaves the arrivals equal, so it does not answer the need. The four calls are already separate, so giving each its own amplitude fits the structure as it stands.

For the pulse I considered asking for a frequency in hertz, which is friendlier. The trouble is the default. The cosine is taken of time divided by s, so its period is 2π times 7 ms, about 43.98 ms, and no round frequency reproduces that. I prefer to expose the two time constants directly, in milliseconds, with defaults of 7.0 and 12.0. Multiplied by 0.001 and cast to float, these give back 0.007f and 0.012f, so untouched settings keep the present pulse.

A worked value helps here. Take one arrival and a sample 8 ms away from it. At present the sample gets 100 times cos(8/7) times exp(-8/12), which is about 21.3. With the new entries at their defaults the sum is the same. If the user doubles both constants to 14 and 24, the sample gets 100 times cos(8/14) times exp(-8/24), about 60.3, so the pulse is visibly broader.

For the amplitudes, take an r_Al of 600 with thirdCutoff at 3000. The first arrival falls at 200 ms, which is sample 50 at the 4.0 sample interval. Today that call adds 100 to sample 50. With the first amplitude set to 40 it adds 40, and with 0 it adds nothing anywhere in the trace, while the other three calls go on as before. Zero therefore works as an off switch without any special branch.

The limits need some thought. The traces are sampled every 4 ms, so a cosine with a period under 8 ms would alias. A lower bound of 2.0 on the cosine time gives a period of about 12.6 ms, which stays clear of that. I set the lower bound of the decay time at 4.0, one sample interval, so that a pulse does not vanish between two samples. The upper bounds of 50.0 and 200.0 are generous, and the amplitudes run from 0.0 to 1000.0. I leave negative amplitudes out, since polarity is a separate question.

addDampedCosine is protected, so a subclass may call or override it. I keep its four parameters and let it read the pulse constants from members instead of widening the signature. The gain already arrives as a parameter, so the amplitudes need nothing new there. Because the method now divides by member values, I initialise both pulse members to their defaults. Otherwise a call made before the settings are read would divide by zero and fill the signal with NaN.

The values have to travel the same route as the existing ones. saveSettings parses each field and stores the result, and loadData reads it back with a default just before the signal array is allocated. Both halves are needed, because traces can probably be computed without the panel ever having been built, and then the stored value or the default is the only source. I put the new parsing after the existing lines in saveSettings, so the order in which today's values are handled does not move. loadData does not check the range again, just as it does not for thirdWidth; a stored value normally comes from a field that has already been through the limits.

The stored names must not disturb anything already saved. I give the six settings plain names of their own under a common prefix and hold them in constants, since each is used when showing, storing and reading the value. An installation that has never stored them should simply get the defaults passed to initField and getDouble.

On the panel, the new rows go below the lowerLimitField row and continue the same row counter, so the existing rows keep their places. Each new field needs the same four steps: create it, listen to it, fill it from the settings and add it with its label. A small helper does that once per field, which keeps the six rows readable and makes it hard to forget the listener. The saveSettings call that follows the spacer then picks up the new fields along with the rest, so all of them have to exist by then, and they do.

A test should first pin the defaults: with none of the new settings stored, traces must match today's sample for sample. It should then set one amplitude to zero and check that only that arrival disappears, and change the pulse constants and check the value at a known distance from an arrival, such as the 8 ms case above. It is also worth calling addDampedCosine on a fresh instance to confirm finite output. What I would still check by hand is how FieldParser.parseValue treats text that is not a number or lies outside the limits; I expect the new fields to behave like the old ones there, since they are parsed in the same way.

@@ -34,6 +34,28 @@
 	protected double thirdWidth;
 	protected double upperLimit;
 	protected double lowerLimit;
+
+	private static final String PULSE_COSINE_KEY = "synthetic.pulse.cosineTime";
+	private static final String PULSE_DECAY_KEY = "synthetic.pulse.decayTime";
+	private static final String FIRST_AMPLITUDE_KEY = "synthetic.amplitude.1";
+	private static final String SECOND_AMPLITUDE_KEY = "synthetic.amplitude.2";
+	private static final String THIRD_AMPLITUDE_KEY = "synthetic.amplitude.3";
+	private static final String FOURTH_AMPLITUDE_KEY = "synthetic.amplitude.4";
+
+	protected JTextField pulseCosineField;
+	protected JTextField pulseDecayField;
+	protected JTextField firstAmplitudeField;
+	protected JTextField secondAmplitudeField;
+	protected JTextField thirdAmplitudeField;
+	protected JTextField fourthAmplitudeField;
+
+	// pulse time constants in ms
+	protected double pulseCosineTime = 7.0;
+	protected double pulseDecayTime = 12.0;
+	protected double firstAmplitude = 100.0;
+	protected double secondAmplitude = 100.0;
+	protected double thirdAmplitude = 100.0;
+	protected double fourthAmplitude = 100.0;
 
 	public ParameterPanel4() {
 		super();
@@ -91,6 +113,18 @@
 			upperLimit = FieldParser.parseValue(upperLimitField, 3000.0, 2000.0, 5000.0);
 			Settings.putDouble(labels[20], lowerLimit);
 			Settings.putDouble(labels[13], upperLimit);
+			pulseCosineTime = FieldParser.parseValue(pulseCosineField, 7.0, 2.0, 50.0);
+			pulseDecayTime = FieldParser.parseValue(pulseDecayField, 12.0, 4.0, 200.0);
+			Settings.putDouble(PULSE_COSINE_KEY, pulseCosineTime);
+			Settings.putDouble(PULSE_DECAY_KEY, pulseDecayTime);
+			firstAmplitude = FieldParser.parseValue(firstAmplitudeField, 100.0, 0.0, 1000.0);
+			secondAmplitude = FieldParser.parseValue(secondAmplitudeField, 100.0, 0.0, 1000.0);
+			thirdAmplitude = FieldParser.parseValue(thirdAmplitudeField, 100.0, 0.0, 1000.0);
+			fourthAmplitude = FieldParser.parseValue(fourthAmplitudeField, 100.0, 0.0, 1000.0);
+			Settings.putDouble(FIRST_AMPLITUDE_KEY, firstAmplitude);
+			Settings.putDouble(SECOND_AMPLITUDE_KEY, secondAmplitude);
+			Settings.putDouble(THIRD_AMPLITUDE_KEY, thirdAmplitude);
+			Settings.putDouble(FOURTH_AMPLITUDE_KEY, fourthAmplitude);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -152,6 +186,12 @@
 				table.addRow(y++, new JLabel(labels[17]), thirdWidthField);
 				table.addRow(y++, new JLabel(labels[14]), upperLimitField);
 				table.addRow(y++, new JLabel(labels[16]), lowerLimitField);
+				pulseCosineField = addSettingRow(table, y++, "Pulse cosine time (ms)", PULSE_COSINE_KEY, 7.0);
+				pulseDecayField = addSettingRow(table, y++, "Pulse decay time (ms)", PULSE_DECAY_KEY, 12.0);
+				firstAmplitudeField = addSettingRow(table, y++, "Amplitude of arrival 1", FIRST_AMPLITUDE_KEY, 100.0);
+				secondAmplitudeField = addSettingRow(table, y++, "Amplitude of arrival 2", SECOND_AMPLITUDE_KEY, 100.0);
+				thirdAmplitudeField = addSettingRow(table, y++, "Amplitude of arrival 3", THIRD_AMPLITUDE_KEY, 100.0);
+				fourthAmplitudeField = addSettingRow(table, y++, "Amplitude of arrival 4", FOURTH_AMPLITUDE_KEY, 100.0);
 
 				panel.addSpacer(10);
 
@@ -163,6 +203,14 @@
 			ErrorLog.log(e);
 			throw e;
 		}
+	}
+
+	private JTextField addSettingRow(GridLayoutHelper table, int row, String text, String key, double defaultValue) throws Exception {
+		JTextField field = new JTextField(Double.toString(defaultValue));
+		field.addActionListener(this);
+		Settings.initField(field, key, defaultValue);
+		table.addRow(row, new JLabel(text), field);
+		return(field);
 	}
 
 	protected void loadData(DataSet2 data) throws Exception {
@@ -181,6 +229,12 @@
 			fifthCutoff = Settings.getDouble(labels[26], 7000.0);
 			secondWidth = Settings.getDouble(labels[21], 500.0);
 			thirdWidth = Settings.getDouble(labels[9], 10000.0);
+			pulseCosineTime = Settings.getDouble(PULSE_COSINE_KEY, 7.0);
+			pulseDecayTime = Settings.getDouble(PULSE_DECAY_KEY, 12.0);
+			firstAmplitude = Settings.getDouble(FIRST_AMPLITUDE_KEY, 100.0);
+			secondAmplitude = Settings.getDouble(SECOND_AMPLITUDE_KEY, 100.0);
+			thirdAmplitude = Settings.getDouble(THIRD_AMPLITUDE_KEY, 100.0);
+			fourthAmplitude = Settings.getDouble(FOURTH_AMPLITUDE_KEY, 100.0);
 
 			double sampleRate = 4.0;
 			float[] signal = new float[(int)(0.5+(upperLimit/sampleRate))];
@@ -215,13 +269,13 @@
 				record.getValues().setValue(omegaZero, 5000.0 + omegaZeroValue);
 				record.getValues().setValue(omegaZeroPlusDt, 5000.0 + omegaZeroValuePlusdt);
 
-				addDampedCosine(signal, (float)sampleRate, (float)(1000.0*r_Al/thirdCutoff), 100.0f);
-
-				addDampedCosine(signal, (float)sampleRate, (float)(secondTerm(omegaZeroValue) + secondTerm(omegaZeroValuePlusdt) +  1000.0*r_Al/fourthCutoff), 100.0f);
-
-				addDampedCosine(signal, (float)sampleRate, (float)(thirdTerm(omegaZeroValue) + thirdTerm(omegaZeroValuePlusdt) +  1000.0*r_Al/fifthCutoff), 100.0f);
-
-				addDampedCosine(signal, (float)sampleRate, (float)(fourthTerm(omegaZeroValue) + fourthTerm(omegaZeroValuePlusdt) +  1000.0*r_Al/thirdWidth), 100.0f);
+				addDampedCosine(signal, (float)sampleRate, (float)(1000.0*r_Al/thirdCutoff), (float)firstAmplitude);
+
+				addDampedCosine(signal, (float)sampleRate, (float)(secondTerm(omegaZeroValue) + secondTerm(omegaZeroValuePlusdt) +  1000.0*r_Al/fourthCutoff), (float)secondAmplitude);
+
+				addDampedCosine(signal, (float)sampleRate, (float)(thirdTerm(omegaZeroValue) + thirdTerm(omegaZeroValuePlusdt) +  1000.0*r_Al/fifthCutoff), (float)thirdAmplitude);
+
+				addDampedCosine(signal, (float)sampleRate, (float)(fourthTerm(omegaZeroValue) + fourthTerm(omegaZeroValuePlusdt) +  1000.0*r_Al/thirdWidth), (float)fourthAmplitude);
 
 				record.getTrace().setSamples(signal, signal.length);
 				record.getTrace().setStartTime((float)0.0);
@@ -239,8 +293,8 @@
 
 	protected void addDampedCosine(float[] signal, float sampleRate, float omega, float gp) {
 		try {
-			float s = 0.007f;
-			float g = 0.012f;
+			float s = (float)(0.001*pulseCosineTime);
+			float g = (float)(0.001*pulseDecayTime);
 
 			for(int i = 0; i < signal.length; i++) {
 				float omegaT = (float)Math.abs(0.001*(omega - i*sampleRate));
